The webinar participant screen can only react to two navigation menu items of its own, share and add, and both are tied to presenter calls. Any other item is useful only if it carries a custom menu tag, and then it goes to the one listener registered in ConfUI. The screen therefore cannot offer a further item with behaviour of its own. Let the screen attach its own action to a menu id, and take it away again. Share and add must keep going to the presenter, with attempts to claim their ids refused. Unclaimed items must behave as they do today.

The routing in handleClick is a fixed chain. The share id leads to onClickShareBtn on the presenter, the add id leads to onClickAddAttendeesBtn, and everything else drops into the final else, which prepares the current meeting info for the custom listener. As the class comment says, that last route serves items tagged with an IConfMenu and ends at the listener registered in ConfUI. There is no way for the screen itself to say what one more menu id should do.

That matters because the two existing routes suit different owners. The presenter route needs a new branch here and a new presenter method for every item, even when the action is something trivial and local to the screen. The ConfUI route belongs to whoever registers the custom listener, which is probably the embedding application. Borrowing it for an item of the screen's own would mean tagging the view as a custom menu and asking an outside listener to recognise it.

So I want a small table in the handler, from menu id to action, filled by the screen. A SparseArray fits because the keys are plain ints, and the platform provides it. For the action type I take View.OnClickListener: the handler already has the tapped view in hand, the two presenter calls also receive only the view, and no new interface is needed. The table belongs to the handler instance rather than being static, so actions that capture one activity do not outlive it through this class or leak into another instance.

The lookup goes after share and add and before the final else. Putting it first would let a binding hijack share or add, and putting it inside the else would mean fetching the meeting info from the native SDK for an item that has no use for it. In the middle position, a claimed id runs its action and stops there. An unclaimed id gets null from the table and reaches the same else body as now.

I considered turning share and add into table entries as well, so that the chain disappears. That is tempting, but those two calls have to read the presenter at click time, since the comments say it is null before setPresenter and after destroy. Wrapping them in stored actions adds indirection without giving the screen anything new. The explicit branches also make it obvious that these ids are fixed.

Because share and add are matched first, an action bound to either id would never run. Accepting it silently would leave someone wondering why their code is dead, so setMenuAction throws an IllegalArgumentException for those two ids. That is a programming mistake and not a runtime condition, and it surfaces when the binding is made instead of at some later tap. The ids are compared against the same constants that handleClick uses, so the refusal and the routing cannot drift apart.

The activity creates its handler in a field initializer, as new MenuClickHandler(this), and stores it as a NavigationMenu.MenuClickListener. The constructor therefore stays as it is, and setMenuAction returns the handler so that bindings can be chained onto that expression. A screen that wants to drop a binding later has to keep the reference as a MenuClickHandler, because clearMenuAction is not part of the listener interface. That seems acceptable, since a fixed set of actions will probably be the usual case.

Take a tap on an item with id 7001 and no tag, assuming 7001 is neither the share nor the add id. Under the present chain it falls into the else, the meeting info is fetched, and the screen has no say in what follows. With an action bound to 7001, the tap calls that action's onClick with the tapped view, and the meeting info is not fetched. If clearMenuAction(7001) is called, the next tap takes the old path again. A tap with MENU_SHARE_ID reaches onClickShareBtn both before and after, and trying to bind that id throws.

There are a few edges to settle. An item that carries an IConfMenu tag and whose id the screen has also claimed goes to the screen only; an explicit claim should win, just as share and add already win over a tag. Binding the same id twice keeps the later action. The presenter check at the top of handleClick still comes first, so bound actions are ignored while the presenter is null. I want that, because an action touching a destroyed screen is no better than a presenter call on one.

Tests should pin down that a bound action receives the tapped view exactly once and that the custom listener is not called for it, even when the view is tagged. They should also cover an unbound tagged item still reaching the custom listener, a cleared id returning to that path, both reserved ids being refused, and a bound action staying silent with a null presenter. The class comment has to mention the new route too, since it currently describes every item other than share and add as a matter for ConfUI.

@@ -2,12 +2,14 @@
  * Routes taps on the webinar participant screen's navigation menu. onClick builds an AspectJ join
  * point for itself. It packs itself, the view, the boxed menu id and that join point into a
  * MenuClickHandler$OnClickClosure and passes the closure to the UiHook click advice. The closure's
- * run then calls handleClick. handleClick sends the share and add ids to the activity's presenter,
- * and passes any other item tagged with an IConfMenu to the listener registered in ConfUI, along
- * with the current meeting info.
+ * run then calls handleClick. handleClick sends the share and add ids to the activity's presenter.
+ * An id that the screen has claimed through setMenuAction runs the action bound to it. Any other
+ * item tagged with an IConfMenu goes to the listener registered in ConfUI, along with the current
+ * meeting info.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.navigation.NavigationMenu;
@@ -33,6 +35,11 @@
      * Read in handleClick for its presenter field, which the activity's destroy sets to null.
      */
     final WebinarParticipantActivity activity;
+    /**
+     * Actions the screen has bound to menu ids of its own, keyed by menu id. Never holds the share
+     * or add id, which always go to the presenter.
+     */
+    private final SparseArray<View.OnClickListener> menuActions = new SparseArray<>();
 
     static {
         initStaticParts();
@@ -51,6 +58,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Binds an action of the screen's own to a menu id. The action gets the tapped view and takes
+     * the place of the custom listener in ConfUI for that id, even if the item is tagged with an
+     * IConfMenu. A later action for the same id replaces the earlier one.
+     *
+     * @param menuId id of the menu item, other than the share and add ids
+     * @param action what a tap on that item runs
+     * @return this handler, so that bindings can follow the constructor call
+     * @throws IllegalArgumentException if the id is the share or add id
+     */
+    MenuClickHandler setMenuAction(int menuId, View.OnClickListener action) {
+        // handleClick matches these ids first, so an action bound to them would never run.
+        if (isPresenterItem(menuId)) {
+            throw new IllegalArgumentException("menu id is handled by the presenter: " + menuId);
+        }
+        menuActions.put(menuId, action);
+        return this;
+    }
+
+    /**
+     * Drops the action bound to a menu id, so that taps on the item are routed as if it had never
+     * been claimed. Does nothing for an id without an action.
+     */
+    void clearMenuAction(int menuId) {
+        menuActions.remove(menuId);
+    }
+
+    private static boolean isPresenterItem(int menuId) {
+        return menuId == WebinarParticipantActivity.MENU_SHARE_ID
+                || menuId == WebinarParticipantActivity.MENU_ADD_ID;
+    }
+
     static final void handleClick(MenuClickHandler handler, View view, int menuId, JoinPoint point) {
         // The presenter is null before setPresenter runs and after destroy, so clicks at those
         // times are ignored.
@@ -61,6 +100,9 @@
             handler.activity.mWebinarParticipantPresenter.onClickShareBtn(view);
         } else if (menuId == WebinarParticipantActivity.MENU_ADD_ID) {
             handler.activity.mWebinarParticipantPresenter.onClickAddAttendeesBtn(view);
+        } else if (handler.menuActions.get(menuId) != null) {
+            // Claimed by the screen itself, so the custom listener is not asked.
+            handler.menuActions.get(menuId).onClick(view);
         } else {
             // Wraps the native SDK's current meeting info so the custom listener gets the
             // conference that is active at click time.
